The field declarations at the top of SdkManager do not follow the usual conventions, which makes the class harder to read than it needs to be. The log tag is a per-instance final field, although it is a fixed constant. The public static that holds the shared instance is declared halfway down, after the constructor, and its meaning is split between a constructor comment and a doc comment. I would like the constant declared as a class constant and the shared instance declared and documented with the other fields. Behaviour must stay exactly the same.

Today the class opens with `private final String TAG = "SdkManager dana =";`. That is a per-instance field holding a compile-time constant. Every SdkManager carries its own reference to the same string. A reader also has to wonder whether the tag might differ between instances, and it cannot. The standard idiom for a fixed tag is `private static final`. That says plainly that it is one value for the class.

The second oddity is the shared instance. `public static SdkManager sdkManager;` is declared after the constructor, between it and `initSDK`. It sits below code that already assigns it. Its documentation is split in two. The constructor holds a two-line comment saying every construction overwrites the static and that `gameActivity` is set before the instance is published. The field's own doc comment only says it is null until the first SdkManager is constructed. To learn what the field means, you have to read both comments, in reverse order.

I will declare TAG as `private static final` and keep its value exactly as it is, character for character. I will move the `sdkManager` declaration up to sit with the other fields, directly under the constant. It will get one doc comment covering all of its contract: it holds the most recently constructed SdkManager, it is null until the first construction, every construction overwrites it, and `gameActivity` is set before publication. The constructor keeps `sdkManager = this;` exactly where it is. Its comment shrinks to a pointer back to the field, so the explanation lives in one place. The old comment would otherwise repeat the field's documentation.

I considered other clean-ups here and rejected them for this step. One was moving publication of the instance out of the constructor into `initSDK`. That changes when `playRewardAdVidio` can see an instance. That is a behavioural change, not an idiom change. Another was adding a static accessor in place of the public field. But the field is public, and other code may read it directly. A third was making the field `volatile`. That is a concurrency decision that deserves its own look, not a side effect of tidying declarations. So the field keeps its name, its type, its `public static` modifiers and its lack of an initializer.

Field order with respect to the static initializer also needs a check. The class has a static block that calls into `DtcLoader` and `Hidden0`. Moving `sdkManager` above that block is harmless, because the field has no initializer. It starts as null whatever its position, and the block does not depend on textual order. TAG becomes a static constant initialised from a literal, so it is a compile-time constant. It is in place before any static code runs. The static block itself stays untouched, and I will not reorder it relative to the constructor.

Callers see no difference. `MainActivity` constructs one manager with `new SdkManager(this)` and calls `initSDK()`. `JSBridge` calls `SdkManager.playRewardAdVidio()`, which dereferences `sdkManager.tapAdNative`. Tests build `SdkManager$2` with `MainActivity.m_sdkmanger` and instantiate `SdkManager$4` and `SdkManager$4$1` directly. None of this refers to TAG, which is private anyway. Only the position of `sdkManager` changes, not its signature.

Some concrete values. Construct manager `a` and then manager `b`. Under the present lines, `sdkManager` is null before `a` exists, `a` after the first construction, and `b` after the second. The tag read inside either instance is "SdkManager dana =". Under the new lines the sequence is the same: null, then `a`, then `b`. The tag is the same "SdkManager dana =", now held once by the class instead of once per object. If `playRewardAdVidio` runs before any construction, it still fails with a NullPointerException on `sdkManager`, as it does now.

The edge cases here are only the ones a reordering could disturb. Publication still happens after `this.gameActivity = gameActivity`, because the two statements in the constructor keep their order. The javadoc that moves with the field must not claim anything new. It restates what the two old comments said together, and nothing else. The static block stays where it is. Its comment about the protection loader remains accurate, since no method bodies change.

A test should pin down two things. First, constructing two managers in a row leaves `SdkManager.sdkManager` pointing at the second, and that instance's `gameActivity` is the activity passed in. Second, before any construction in a fresh class loader the field reads null. The existing tests that build the callback classes should keep compiling and passing unchanged. That is the real check that nothing visible moved.

@@ -20,7 +20,14 @@
 import org.json.JSONObject;
 
 public class SdkManager {
-    private final String TAG = "SdkManager dana =";
+    private static final String TAG = "SdkManager dana =";
+
+    /**
+     * The most recently constructed SdkManager, or null until the first one is constructed.
+     * Every construction overwrites it; gameActivity is set before the instance is published.
+     */
+    public static SdkManager sdkManager;
+
     public Activity gameActivity;
     TapAdNative tapAdNative;
 
@@ -32,15 +39,9 @@
 
     public SdkManager(Activity gameActivity) {
         this.gameActivity = gameActivity;
-        // Every construction overwrites this static, so it refers to the most recent instance.
-        // gameActivity is set before the instance is published.
+        // Publishes this instance as the shared one; see sdkManager.
         sdkManager = this;
     }
-
-    /**
-     * Null until the first SdkManager is constructed.
-     */
-    public static SdkManager sdkManager;
 
     /**
      * Registers the compliance and moment callbacks and starts the ad SDK.
